Game events and revenue logged before Firebase has started go straight to a Firebase object that has no config yet, so the opening minutes of a launch are probably missing there. Only the revenue id is carried over today. We want early events and revenue kept, within a sensible limit that sacrifices revenue last, and sent in their original order once Firebase starts, after the revenue id and the player's latest targeted-ads choice. Later events must not overtake them. Destroying the object discards whatever is still waiting. A Firebase error on a kept event should surface from internal_firebaseInitialize, without costing the remaining events.

Firebase has its own start here, separate from init. The header comment says so, and internal_firebaseInitialize is where mFirebase.initialize receives the config and mFirebaseInitialized becomes true. That leaves a window in which the game is already running and logging while Firebase is not ready. The config is probably fetched remotely, so on a slow connection the window can be long, and it covers the most interesting part of a session: first launch, tutorial, first purchase.

The file already knows about this window, but only for one value. The comment on mFirebaseInitialized explains that until it is true, onInit leaves the revenue id to internal_firebaseInitialize, which reads it from the getter. Events get no such care. logEvent calls mFirebase.logEvent(category, firebaseExtras) whenever the category is not null, and internal_trackRevenueInUsd calls mFirebase.logEvent("trackRevenue", firebaseExtras) unconditionally. Neither looks at the flag.

For revenue the consequence can be read from the javadoc: Firebase drops trackRevenue unless its config turns it on. The config only arrives through initialize, so an early purchase has nothing to turn it on. For ordinary events I infer the same fate. How the Firebase wrapper treats a call before initialize still has to be checked; if it already queued such calls, holding them here would be redundant though not harmful. Given the care taken over the revenue id, I think dropping is far more likely.

Take logEvent with category "tutorial" and extra {step=1}, called two seconds before Firebase starts. Under the present lines the extras are copied into a fresh map and mFirebase.logEvent("tutorial", {step=1}) runs at once against an object without config. Under the new lines the same name and map go into a queue, and that same call is made during internal_firebaseInitialize. The event reaches Firebase with identical content, only later.

Now a purchase of 4.99 with product_id "gems", also before the start. Today trackRevenue goes out with value 4.99, currency "USD" and product_id "gems", and is lost for want of a config. With the change those entries wait, and the call is made once the config is in place. Whether the config turns revenue on is then decided by the real config. If it does not, the event is still dropped, as the javadoc says, and that is right.

The place to hold events is this class and not the callers. The mission, tutorial and currency helpers are called from the Unity side, and making each of them wait for Firebase would spread the rule widely. Both Firebase event calls sit in two methods here, so one private method, sendToFirebase, can stand between them and mFirebase. I do not want to delay the whole logEvent call either, because the analytics packages have nothing to do with Firebase's start; only the Firebase leg waits.

Reusing mFirebaseInitialized as the switch is tempting but wrong for ordering. It turns true immediately after initialize returns, before the revenue id is set and before anything held has been sent. An event logged on another thread at that moment would go straight through and overtake older ones. So I keep that flag for the revenue id as it is, and add mFirebaseDirect, which turns true only when the queue is found empty, under the same lock that guards the queue. Until then new events join the end of the queue and are picked up by the loop already running.

I do not call Firebase while holding that lock. The loop takes one event under the lock, releases it, sends the event, and comes back for the next. If Firebase's handling leads back into this object and logs another event, that event simply joins the queue. The cost is a slightly longer loop, which is acceptable for not risking a deadlock between the game thread and whichever thread delivers the config.

The queue needs a limit, because Firebase may never start at all, for instance if no config ever comes. I choose 500 events, which is generous for a startup window and small in memory. When it is full, the oldest event that is not revenue makes room. If only revenue is held, a new game event is refused, and new revenue replaces the oldest revenue. With 500 held events of which the first is a purchase and the second a mission start, the next event pushes out the mission start and the purchase stays. Dropping plainly from the front would have lost the purchase first.

The targeted-ads choice needs different handling. setCustomProperties calls mFirebase.allowPersonalizedAds straight away, and I keep that, since postponing a player's refusal would be a step backwards. In addition I remember the last choice and apply it again after Firebase starts, before any held event goes out, so that those events fall under it. If the player sends false before the start, Firebase gets false at once as now, and false again at the start. A separate lock covers storing and passing on the choice, so the repetition cannot put an older value on top of a newer one.

The order at the start is therefore initialize, revenue id, ads choice, held events. The revenue id goes before the events because they should probably be attributed to it. If initialize throws, nothing has been taken from the queue, and a later successful start still sends everything. A second start after a successful one finds an empty queue, repeats the ads choice, and leaves direct sending switched on.

Errors move, and this is a change a caller can notice. Today a runtime exception from Firebase reaches whoever logged the event. For a held event that caller is long gone, so the exception can only come out of internal_firebaseInitialize. I let the loop finish first, remember the first failure, and rethrow it at the end. Otherwise one bad event would strand the rest and leave every later event waiting as well. Swallowing it would hide a fault that is visible now.

In destroy I clear the queue once the lifecycle callbacks are stopped. A config that arrives after destroy should not send events for an object the game has already given up. One limit remains: held events probably carry the time of sending on the Firebase side, not the time they were logged. I could add a parameter with the original time, but that would alter what reports receive, so I leave the content alone.

Tests should pin down that two events and a purchase logged before the start arrive in that order after it, preceded by the revenue id and the latest ads choice, and that an event after the start goes through directly. I would also cover a full queue that holds a purchase at its head, a throw on the first held event with the second still sent and the exception reaching the caller, and destroy followed by a late start that sends nothing old. A test with an event logged from inside a Firebase call during the loop would protect the locking. The Firebase object may need a way to be replaced in tests, which is a question to settle there.

@@ -3,8 +3,10 @@
  * Firebase on top for game events, revenue, the revenue id and the targeted-ads setting. init must
  * come first: it stores the game's callback, initializes each package with an inner callback that
  * forwards to the game, subscribes to the local bus and starts watching app resume and pause.
- * Firebase is started separately by internal_firebaseInitialize. The revenue id is set on Firebase
- * when Firebase starts and again on any later package onInit. Parameter getters ask the injected
+ * Firebase is started separately by internal_firebaseInitialize. Game events and revenue that come
+ * earlier are held, up to a limit, and sent in order once it has started, after the revenue id and
+ * the targeted-ads setting. The revenue id is set on Firebase when Firebase starts and again on any
+ * later package onInit. Parameter getters ask the injected
  * getter, except geolocation and perf values, which come from the first package.
  */
 package com.nordanix.plugins.gluanalytics;
@@ -20,7 +22,10 @@
 import com.nordanix.plugins.gluanalytics.util.JsonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +37,16 @@
  */
 public class Analytics implements IAnalytics, IAnalyticsParametersGetter {
     /**
+     * Name of the Firebase event for revenue. Held events of this name are the last to be dropped.
+     */
+    private static final String FIREBASE_REVENUE_EVENT = "trackRevenue";
+    /**
+     * Most events held for Firebase at one time, so that a Firebase that never starts cannot make
+     * the queue grow for the whole session.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+
+    /**
      * Copied in the constructor, so later changes to the caller's list have no effect. Its order
      * sets the call order, and index 0 is the package that perfGetValues and getGeoLocation read.
      */
@@ -62,6 +77,25 @@
      * id to internal_firebaseInitialize, which reads it from the getter.
      */
     private volatile boolean mFirebaseInitialized;
+    /**
+     * Events waiting for Firebase, oldest first. Also the lock for itself and mFirebaseDirect;
+     * Firebase is never called while it is held.
+     */
+    private final Deque<FirebaseEvent> mHeldEvents = new ArrayDeque<FirebaseEvent>();
+    /**
+     * Becomes true once Firebase has started and the held events are sent. It turns true later than
+     * mFirebaseInitialized, so a new event cannot overtake the held ones.
+     */
+    private boolean mFirebaseDirect;
+    /**
+     * Held while the targeted-ads choice is stored and passed to Firebase, so that repeating it at
+     * the start cannot put an older choice over a newer one.
+     */
+    private final Object mTargetedAdsLock = new Object();
+    /**
+     * The last choice given to setCustomProperties, or null if there was none.
+     */
+    private Boolean mTargetedAds;
 
     /**
      * Passes everything on to the game's callback; the revenue id also goes to Firebase.
@@ -171,6 +205,15 @@
         if (revenueId != null) {
             mFirebase.internal_SetRevID(revenueId);
         }
+        // Repeats a choice made before the start, ahead of the held events, so that they are sent
+        // under it.
+        synchronized (mTargetedAdsLock) {
+            if (mTargetedAds != null) {
+                mFirebase.allowPersonalizedAds(mTargetedAds);
+            }
+        }
+        // Last, since it may throw what Firebase threw for a held event.
+        sendHeldEvents();
     }
 
     @Override
@@ -182,6 +225,10 @@
         }
         if (mLifecycleCallbacks != null) {
             mLifecycleCallbacks.destroy();
+        }
+        // A Firebase start that comes after this must not send events from before it.
+        synchronized (mHeldEvents) {
+            mHeldEvents.clear();
         }
         for (IAnalytics analytics : mAnalytics) {
             analytics.destroy();
@@ -297,7 +344,12 @@
         // even a null one.
         Object targetedAds = propertyMap != null ? propertyMap.get("internalTargetedAds") : null;
         if (targetedAds instanceof Boolean) {
-            mFirebase.allowPersonalizedAds((Boolean) targetedAds);
+            // Passed on at once even before Firebase has started, and kept so that
+            // internal_firebaseInitialize can repeat it.
+            synchronized (mTargetedAdsLock) {
+                mTargetedAds = (Boolean) targetedAds;
+                mFirebase.allowPersonalizedAds(mTargetedAds);
+            }
             // Local copy of the volatile field; before init there is no game callback to tell.
             IAnalyticsCallback callback = mCallback;
             if (callback != null) {
@@ -346,7 +398,8 @@
     }
 
     /**
-     * Also sent to Firebase as "trackRevenue" (which drops it unless its config turns it on).
+     * Also sent to Firebase as "trackRevenue" (which drops it unless its config turns it on). It is
+     * held until Firebase has started, because the config only arrives then.
      */
     @Override
     public void internal_trackRevenueInUsd(double amountUsd, String product_id, String store, String paymentName,
@@ -362,7 +415,7 @@
         firebaseExtras.put("value", amountUsd);
         firebaseExtras.put("currency", "USD");
         CollectionUtil.putIfNotEmpty(firebaseExtras, "product_id", product_id);
-        mFirebase.logEvent("trackRevenue", firebaseExtras);
+        sendToFirebase(FIREBASE_REVENUE_EVENT, firebaseExtras);
     }
 
     @Override
@@ -376,7 +429,7 @@
         if (category != null) {
             Map<String, Object> firebaseExtras = CollectionUtil.createMap();
             CollectionUtil.putAll(firebaseExtras, extra);
-            mFirebase.logEvent(category, firebaseExtras);
+            sendToFirebase(category, firebaseExtras);
         }
     }
 
@@ -452,6 +505,101 @@
     }
 
     // =========================================================================
+    // Firebase events, held until Firebase has started
+    // =========================================================================
+
+    /**
+     * Sends the event to Firebase, or holds it while Firebase has not started or older events are
+     * still being sent. The map is kept as it is, so callers hand over one of their own making.
+     */
+    private void sendToFirebase(String name, Map<String, Object> extras) {
+        synchronized (mHeldEvents) {
+            if (!mFirebaseDirect) {
+                holdEvent(new FirebaseEvent(name, extras));
+                return;
+            }
+        }
+        mFirebase.logEvent(name, extras);
+    }
+
+    /**
+     * Adds the event to the queue. In a full queue the oldest game event makes room; revenue is
+     * only dropped for newer revenue. Call it with the lock on mHeldEvents.
+     */
+    private void holdEvent(FirebaseEvent event) {
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS && !removeOldestGameEvent()) {
+            // Nothing but revenue is held, so a game event is not worth a place.
+            if (!event.isRevenue()) {
+                return;
+            }
+            mHeldEvents.removeFirst();
+        }
+        mHeldEvents.addLast(event);
+    }
+
+    /**
+     * Returns false if only revenue is held. Call it with the lock on mHeldEvents.
+     */
+    private boolean removeOldestGameEvent() {
+        Iterator<FirebaseEvent> events = mHeldEvents.iterator();
+        while (events.hasNext()) {
+            if (!events.next().isRevenue()) {
+                events.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held events in order, including those that join the queue meanwhile, and then lets
+     * new events go to Firebase directly. An exception does not stop the rest; the first one is
+     * thrown at the end.
+     */
+    private void sendHeldEvents() {
+        RuntimeException failure = null;
+        while (true) {
+            FirebaseEvent event;
+            synchronized (mHeldEvents) {
+                event = mHeldEvents.pollFirst();
+                if (event == null) {
+                    // Set under the same lock that found the queue empty, so no event can be added
+                    // in between and stay behind.
+                    mFirebaseDirect = true;
+                    break;
+                }
+            }
+            try {
+                mFirebase.logEvent(event.name, event.extras);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One call to mFirebase.logEvent that is waiting to be made.
+     */
+    private static final class FirebaseEvent {
+        final String name;
+        final Map<String, Object> extras;
+
+        FirebaseEvent(String name, Map<String, Object> extras) {
+            this.name = name;
+            this.extras = extras;
+        }
+
+        boolean isRevenue() {
+            return FIREBASE_REVENUE_EVENT.equals(name);
+        }
+    }
+
+    // =========================================================================
     // IAnalyticsParametersGetter
     // =========================================================================
 
